Once a motion file is loaded into the viewer, the user has no way to take it out again. A motion only leaves when another Motion Load replaces it, so someone who wants the plain model back, or one motion fewer, is stuck. Please support a "Motion Unload" action command. A single loaded motion should go at once; with several, the user should choose which ones go, and the others must stay. Menu code also needs a public fireMotionUnload() to request this and a public hasLoadedMotions() to decide whether to offer it.

The listener in this viewer understands three action commands, as the header comment says: "Motion Load", "Motion VTR OFF" and "Motion VTR ON". The first brings motion files in and the other two only hide and show a toolbar. None of them lets a user say that a motion is no longer wanted. Hiding the toolbar through jtViewer.hideMotionToolbar() is not the same thing, because that call is about the toolbar and not about the files that have been loaded.

The viewer already has what it needs to unload. The Motion Load handling walks loadedFiles, calls jtViewer.unloadMotionFile for each path, and then clears the list. The comment beside the recording of a path says outright that it is kept so the next Motion Load can unload it. So the capability exists, but it is tied to bringing in something else. The need is a separate way in, not a new mechanism in the viewer component.

The simplest version would run that same loop for a new command and drop everything. I don't want to stop there, because loading goes through a loop over chosen files and can leave several motions in the viewer together. Someone with three motions who wants to lose one would have to unload all three and load two again. Choosing which to remove is the natural counterpart of choosing which to load, so the unload should offer a selection when there is more than one.

That exposes a gap in what is recorded. loadedFiles holds only absolute paths as strings, while the selection dialog this class uses works on TCComponent arrays. A path alone cannot be turned back into something the dialog can present. I therefore keep a second list, loadedComponents, with the component behind each path at the same index. Both places that record a path also record the component right next to it, after loadMotionFile has returned, so the two lists grow together.

I considered a map from component to path instead of two lists. It would work, but the class uses plain raw lists in an older style, and the existing loop reads loadedFiles by index. A parallel list leaves that loop untouched and needs only one extra clear beside the present one. The cost is an invariant to respect: every add, remove and clear has to touch both. There are few such places, and the field comment states the rule for whoever comes next.

Fetching the Motion named references again at unload time is another option, and I reject it. The component's references may have changed since the load, so a fresh lookup could offer files that were never loaded, or miss one that was. The question is what this viewer holds now, and only its own record answers that. It also avoids another lookup for an operation that needs nothing new from the component.

The unload has three cases. With nothing recorded, it returns quietly, since asking to remove nothing is not a failure. With one motion, it is unloaded without a dialog, just as a single file is loaded directly. With two or more, the dialog shows the loaded components and only the picked ones are processed. If the dialog hands back an empty array, the loop does nothing. I have not established whether a cancelled dialog yields an empty array or null, so null is also treated as no choice.

Take two loaded motions, with paths /tmp/a.vfm and /tmp/b.vfm, from components A and B. Under the present lines an event carrying "Motion Unload" matches none of the handled commands, so nothing happens and loadedFiles still has both entries. Under the new lines the dialog offers A and B. If the user picks A, its index is 0, /tmp/a.vfm is passed to unloadMotionFile, and the lists become just /tmp/b.vfm and B. A further request finds one entry and unloads it without asking, after which hasLoadedMotions() returns false.

Removing entries while working through the choice needs some care, because later indexes shift. I look up each chosen component with indexOf at the moment it is handled, not beforehand. With A, B and C loaded and C and A picked in that order, C is found at 2 and removed, then A is found at 0 and removed, leaving B with its own path. Picking A first gives C index 1 by the time it is looked up, which is also right. A component that is not found is skipped.

The order inside that step matters too. The path goes to unloadMotionFile first, and only then are the two entries removed. If the viewer throws, the motion that failed is still recorded and can be tried again, while those already unloaded are gone from both lists. Removing first would lose track of a motion that may still be in the model, and hasLoadedMotions() would then give the wrong answer.

Failures follow the route that already exists. The new method declares throws Exception and is called from inside the listener's try, so anything it raises reaches the present catch and produces the same file-not-found box. That text is not an ideal fit for a failed unload. A better one would need a new registry entry, though, which lives outside this class, so I leave the message as it is and only correct the comment there to mention unloading.

A command string is of little use if nothing raises it, and I cannot assume that the viewer's own menus send "Motion Unload". So the class gets a public fireMotionUnload(), which builds an ActionEvent and gives it to the listener field directly. That way the command and the method share one path, including the error handling. hasLoadedMotions() goes with it so that a menu can disable its entry when there is nothing to remove. Both are additions, and the viewer factories only compare this class's canonical name, which stays as it is.

One thing still to check is what the viewer component does with loaded motions when a different model is shown. The record here is emptied only by the Motion Load loop and by the new unload, so an entry could probably outlive the model it was loaded for. Motion Load already passes such older paths to unloadMotionFile, so the unload treats them no differently. I would not add guesswork about it here.

A test should use a stand-in for jtViewer that notes the paths passed to unloadMotionFile. It should pin down that an empty record causes no call and no message box, that a single motion is unloaded without a dialog, and that picking one of several unloads only its path and leaves the rest recorded. It should also cover picking in reverse order, an empty choice, and an unload that throws, after which hasLoadedMotions() must still be true. Finally, a Motion Load following a partial unload should unload only the paths that remain.

@@ -1,7 +1,8 @@
 /*
  * Adds motion file support to the direct model viewer. One listener, registered with jtViewer in
- * the constructor, handles three action commands. "Motion Load" fetches the component's Motion
- * named-reference files and loads them, while "Motion VTR OFF" and "Motion VTR ON" hide and show
+ * the constructor, handles four action commands. "Motion Load" fetches the component's Motion
+ * named-reference files and loads them. "Motion Unload", which fireMotionUnload also raises,
+ * unloads all or some of them again, while "Motion VTR OFF" and "Motion VTR ON" hide and show
  * the motion toolbar. toolbarButtonPress turns a press of command 9331 on the motion toolbar into
  * a "Motion Load" event. It receives these presses only once setViewerToolbarListeners has
  * registered this viewer.
@@ -32,6 +33,11 @@
 	 */
 	private List loadedFiles = new ArrayList();
 	/**
+	 * The component behind each path in loadedFiles, at the same index, so that Motion Unload can
+	 * offer the loaded motions for selection. Both lists must always be changed together.
+	 */
+	private List loadedComponents = new ArrayList();
+	/**
 	 * Kept as a field so toolbarButtonPress can call the same handler directly.
 	 */
 	private ActionListener motionLoadListener = null;
@@ -67,6 +73,7 @@
 								jtViewer.unloadMotionFile((String)loadedFiles.get(j));
 							
 							loadedFiles.clear();
+							loadedComponents.clear();
 						}
 						
 						//
@@ -93,7 +100,9 @@
 								if(motionFile != null)
 								{
 									jtViewer.loadMotionFile(motionFile.getAbsolutePath());
-									// The path is recorded so the next Motion Load can unload it.
+									// The path and its component are recorded so the next Motion
+									// Load or a Motion Unload can unload it.
+									loadedComponents.add(file);
 									loadedFiles.add(motionFile.getAbsolutePath());
 								}
 							}
@@ -108,10 +117,16 @@
 							if(motionFile != null)
 							{
 								jtViewer.loadMotionFile(motionFile.getAbsolutePath());
+								loadedComponents.add(motionFiles[0]);
 								loadedFiles.add(motionFile.getAbsolutePath());
 							}
 						}
 					}
+					else if(event.getActionCommand().equals("Motion Unload")) 
+					{
+						// Unload the motions the user no longer wants.
+						unloadChosenMotions();
+					}
 					else if(event.getActionCommand().equals("Motion VTR OFF")) 
 					{
 						// Hide the toolbar.
@@ -125,7 +140,7 @@
 				}
 				catch(Exception e)
 				{
-					// Any failure while loading or toggling shows a file-not-found message from
+					// Any failure while loading, unloading or toggling shows a file-not-found message from
 					// the registry; the exception itself is not shown.
 					MessageBox.post(Registry.getRegistry(this).getString("PortalViewer.fileNotFoundErrorMsg"), 
 									Registry.getRegistry(this).getString("noViewData.TEXT"), 
@@ -156,6 +171,69 @@
 		//
 		jtViewer.addListener(JTViewer.ListenerType.ToolbarButtonPressListener, this);
     }
+	
+	/**
+	 * Tells whether any motion loaded through this viewer is still loaded, so that a menu can
+	 * decide whether to offer Motion Unload.
+	 */
+	public boolean hasLoadedMotions() 
+	{
+		return !loadedFiles.isEmpty();
+	}
+	
+	/**
+	 * Fires the Motion Unload action. Does nothing when no motion is loaded.
+	 */
+	public void fireMotionUnload() 
+	{
+		ActionEvent e = new ActionEvent(this, 0, "Motion Unload");
+		motionLoadListener.actionPerformed(e);
+	}
+	
+	/**
+	 * Unloads a single loaded motion directly, or lets the user select which of several to unload.
+	 */
+	private void unloadChosenMotions() throws Exception
+	{
+		if(!hasLoadedMotions())
+			return;
+		
+		TCComponent[] chosen = (TCComponent[])loadedComponents.toArray(
+											new TCComponent[loadedComponents.size()]);
+		
+		//
+		// If there are two or more motions then
+		// let the user select the ones to unload.
+		//
+		if(chosen.length > 1)
+		{
+			SelectDialog dlg = new SelectDialog(Utilities.getCurrentFrame(), 
+												chosen, 
+												false, 
+												null);
+			dlg.run();
+			
+			chosen = dlg.selectedChildren();
+			
+			// Without a choice every motion stays loaded.
+			if(chosen == null)
+				return;
+		}
+		
+		for(int i=0; i<chosen.length; i++)
+		{
+			// Looked up each time because earlier removals shift the indexes.
+			int index = loadedComponents.indexOf(chosen[i]);
+			
+			if(index >= 0)
+			{
+				// The entries go only after the unload, so a failed one can be tried again.
+				jtViewer.unloadMotionFile((String)loadedFiles.get(index));
+				loadedFiles.remove(index);
+				loadedComponents.remove(index);
+			}
+		}
+	}
 	
 	public void toolbarButtonPress(ToolbarButtonPressEvent event) 
 	{
